The rows of the 4x4 news widget fall behind the widget around them. When the device language changes, the frame is rebuilt but the list is never asked for new rows, so headlines can stay in the old language. A scheduled update has the same gap. When a news broadcast arrives, the rows do reload, but a list that was scrolled down is never sent back to its start, so fresh items can go unseen. Every full update should refresh the rows too, and arriving news should return each placed list to its first row.

The widget has two layers that refresh separately. The frame goes out through updateAppWidget, while the rows come from whatever sits behind setRemoteAdapter and are fetched again only when someone calls notifyAppWidgetViewDataChanged. At present that call exists in one place, the branch of onReceive for "cn.tortavo.widget.news". The end of onUpdate sends the frame for each id and stops there.

That explains the language problem. On Intent.ACTION_LOCALE_CHANGED the code runs onUpdate for all placed ids, and its comment says the text and layout are rebuilt for the new language. This holds for the frame only. The service intent given to setRemoteAdapter is probably equal from one update to the next for the same widget id, in which case the host keeps the connection and the rows it already has. A scheduled update goes through onUpdate as well, so it leaves the rows alone in the same way.

The news branch has the opposite shape: it reloads the rows and does nothing about where the list stands. A reader who left the list halfway down keeps looking at the middle of it after the reload. The list is probably ordered newest first, which I should confirm in the row source, and then the items the broadcast announces sit above the visible part. Oddly, onReceive already builds a RemoteViews for the right layout on every broadcast and never uses it.

I want the reload to live at the end of onUpdate, after the loop, instead of in the locale branch alone. Placing it in the branch would fix the language case but leave scheduled updates with the same gap, and the two paths would drift apart. With it in onUpdate, the locale branch needs no extra call, because calling onUpdate now means both layers. One notification with the whole id array is enough, so it belongs outside the loop.

For the news case I could run the full onUpdate too, but that rebuilds click intents and the adapter link for no benefit, and it still does not move the list. A small RemoteViews carrying only setScrollPosition, sent through partiallyUpdateAppWidget, fits better. The platform intends partial updates for exactly this kind of command, and they leave the rest of the frame in place. Passing that same incomplete object to updateAppWidget would be wrong, since it would replace the full frame and lose its click handling. The scroll goes out before the reload, so it starts on the rows the host already has.

Take two placed widgets with ids 7 and 9, with widget 7 scrolled to row 12. Today a "cn.tortavo.widget.news" broadcast notifies ids 7 and 9 about news_rv44, and nothing tells widget 7 to leave row 12. With the new code both ids first receive a scroll to position 0 and then the same notification. For a locale change today, ids 7 and 9 each get a fresh frame and no row notification; afterwards they get the fresh frame followed by one notification covering both. That path sends no scroll command, so a language change or a scheduled update does not itself pull a reader away from their place.

Some edge cases are worth thinking through. An intent without an action must still do nothing beyond the superclass handling; comparing from the constant side gives false for null, so the TextUtils check is no longer needed and its import can go. With no widget placed, the id array is empty and the calls have nothing to act on. The ids are now looked up once ahead of the branches, so broadcasts that match neither branch pay for that lookup, but they no longer build an unused RemoteViews. A newly placed widget may load its rows twice in quick succession, which I accept as the price of a simple rule.

Two consequences deserve care. Someone reading lower in the list when news arrives is moved to the top; that is the requested behaviour, but it is noticeable. The row source will also be asked to reload on every full update, so if it fetches over the network, the update interval now sets how often that happens, and this should be checked. setScrollPosition also needs a list or grid behind news_rv44, which the id and the widget's purpose suggest, but the layout should be confirmed.

A test should pin down which calls each action produces. The news action should give a partial update with the scroll and then a notification for news_rv44, with no full updateAppWidget. A locale change should give one updateAppWidget per id, then a notification for all ids, and no partial update. A null or unrelated action should give none of these. The smooth scroll meeting the asynchronous reload is best checked on a real home screen.

@@ -2,8 +2,9 @@
  * Builds the 4x4 news list widget for every placed instance. It works like the 4x2 provider but
  * uses its own layout and list id (news_rv44), WidgetNews44Service as the list source, and request
  * codes 34 and 35. The item template opening CommonWebActivity carries the widget marker extra,
- * and the arrow opens ConsultActivity. A custom news broadcast reloads the list data only, while a
- * locale change reruns onUpdate for all instances.
+ * and the arrow opens ConsultActivity. Every full update, including the one a locale change runs
+ * for all instances, rebuilds the layout and then reloads the list rows. A custom news broadcast
+ * leaves the layout alone: it brings each list back to its first row and reloads the rows.
  */
 package cn.tortavo.driverlicence.appwidget;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import cn.tortavo.driverlicence.R;
@@ -25,6 +25,9 @@
  * Description: 新闻列表widget：44尺寸
  */
 public class NewsListWidget44 extends AppWidgetProvider {
+
+    // Broadcast that announces news for the placed lists.
+    private static final String ACTION_WIDGET_NEWS = "cn.tortavo.widget.news";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -60,6 +63,9 @@
 
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
+        // Setting an equal service intent again does not make the host fetch new rows, so the
+        // reload has to be requested explicitly.
+        reloadRows(appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -67,15 +73,16 @@
         super.onReceive(context, intent);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, NewsListWidget44.class);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news_list_44);
-        if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("cn.tortavo.widget.news")) {
-            // Reloads only the news_rv44 list of each instance through its factory; the layout
-            // itself is not rebuilt.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName), R.id.news_rv44);
-        } else if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)){
-            // A locale change reruns the full onUpdate, so the text and layout of every instance
-            // are rebuilt for the new language.
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        if (ACTION_WIDGET_NEWS.equals(intent.getAction())) {
+            // Only the news_rv44 list of each instance is touched; the layout itself is not
+            // rebuilt.
+            scrollToFirstRow(context, appWidgetManager, appWidgetIds);
+            reloadRows(appWidgetManager, appWidgetIds);
+        } else if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+            // A locale change reruns the full onUpdate, so the layout of every instance is
+            // rebuilt and its rows are reloaded for the new language.
+            onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
@@ -83,4 +90,22 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
     }
+
+    /**
+     * Brings the list of each given instance back to its first row.
+     */
+    private void scrollToFirstRow(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_news_list_44);
+        remoteViews.setScrollPosition(R.id.news_rv44, 0);
+        // These views carry the scroll command only. A partial update keeps the click intents and
+        // the list adapter that onUpdate has set; a full update would drop them.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Asks the list factory of each given instance to load its rows again.
+     */
+    private void reloadRows(AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.news_rv44);
+    }
 }
